The commission detail dialog sets up its three tabs with near-identical code: each title is looked up on its own, and each tab repeats the same item type and registration steps, not even in the same order. Changing what the tabs share means keeping several copies in step. Put the shared setup in one place, while titles, types, tab order and initial selection stay exactly as they are.

onInitViews resolves three titles with three copies of the same ResourceUtils.getString call, keeps them in allTitle, inviteTitle and commissionTitle, and uses each title once when it builds a CommonTabModel. The three model blocks then repeat three things: the false constructor argument, itemType = 308 and tabModels.add(this). Only the string resource, the InviteDayType code and the select = true on the first tab really differ. Because the differences are buried in the repetition, I have to compare the blocks to see them. The first block also sets itemType before type, while the other two do the reverse, which looks meaningful and probably is not. A block that omitted itemType would still compile and would silently keep whatever default the model has.

I want one private function, addDetailTab, that takes the string resource id and a configure lambda with CommonTabModel as its receiver. It resolves the title, sets itemType to 308, runs the lambda and adds the model to tabModels. Each call then states only what is particular to its tab. I considered plain parameters for the type and the selected state. However, the lambda keeps the property names type and select at the call site, and it spares me from restating the declared type of code in a signature. A loop over a list of tab descriptions would need a special case for the selected first tab, so three explicit calls read better.

Take the first tab. Today it gets the all_tip text as its title, itemType 308, type InviteDayType.TODAY.code and select true. Through addDetailTab it gets the same four values. The second tab has the direct_invite text, itemType 308 and YESTERDAY.code, and nothing assigns select on it. That also holds afterwards, because the function does not touch select. I prefer this to passing an explicit false, which would assume something about the model's default.

Two small orderings do change. The titles are now resolved after tabModels and tabFragments are cleared, and itemType is always assigned before type. Neither should matter: the lookups use the same mContext and the same resource ids, and the model's properties are probably plain ones, though that is worth a quick check. The clearing must stay ahead of the calls, since the function only appends and a second run of onInitViews would otherwise pile up tabs. The calls must also stay in the order all, direct, indirect, because the fragments are created in that order right after them.

Nothing changes for callers. MyCommissionDetailFragment creates the dialog and calls setCommissionRole, setRequestFrom and setRequestTo, and none of those is involved here. A test should pin down that initialization gives exactly three tab models in the present order, each with itemType 308 and its own title and type, and that only the first has select explicitly set to true. It should also run onInitViews twice and still find three models, which guards the dependence on the clearing.

@@ -67,41 +67,22 @@
     }
 
     override fun onInitViews() {
-        val allTitle = pro.talnolio.utils.ResourceUtils.getString(
-            mContext,
-            com.alphax.general.R.string.all_tip
-        )
-        val inviteTitle = pro.talnolio.utils.ResourceUtils.getString(
-            mContext,
-            com.alphax.general.R.string.direct_invite
-        )
-        val commissionTitle = pro.talnolio.utils.ResourceUtils.getString(
-            mContext,
-            com.alphax.general.R.string.indirect_invite
-        )
-
         // Cleared first so that a second run of onInitViews does not leave six tabs and six
         // fragments.
         tabModels.clear()
         tabFragments.clear()
-        CommonTabModel(false, allTitle).apply {
-            itemType = 308
+        addDetailTab(com.alphax.general.R.string.all_tip) {
             type = pro.alphax.personal.utils.invite.Invite.InviteDayType.TODAY.code
             // Only the first tab starts selected.
             select = true
-            tabModels.add(this)
         }
 
-        CommonTabModel(false, inviteTitle).apply {
+        addDetailTab(com.alphax.general.R.string.direct_invite) {
             type = pro.alphax.personal.utils.invite.Invite.InviteDayType.YESTERDAY.code
-            itemType = 308
-            tabModels.add(this)
         }
 
-        CommonTabModel(false, commissionTitle).apply {
+        addDetailTab(com.alphax.general.R.string.indirect_invite) {
             type = pro.alphax.personal.utils.invite.Invite.InviteDayType.THIRTY_DAY.code
-            itemType = 308
-            tabModels.add(this)
         }
 
         allFragment = CommissionDetailFragment.newInstance(commissionRole)
@@ -137,6 +118,18 @@
         // With the limit equal to the page count, all three pages stay retained off screen, so
         // values bound into a page are not lost when the user swipes away.
         binding.mViewPager.offscreenPageLimit = tabFragments.size
+    }
+
+    /**
+     * Appends one tab to tabModels. The item type is the same for every tab of this dialog;
+     * configure sets only what differs between them.
+     */
+    private fun addDetailTab(titleRes: Int, configure: CommonTabModel.() -> Unit) {
+        val title = pro.talnolio.utils.ResourceUtils.getString(mContext, titleRes)
+        val tab = CommonTabModel(false, title)
+        tab.itemType = 308
+        tab.configure()
+        tabModels.add(tab)
     }
 
     override fun onLateInit() {
